The GPA calculator binding can only be built through a sixteen-argument constructor whose parameter order differs from its field order. Its three text views, the result message, total credits and GPA value, share one type, so if two are swapped the code still compiles and the screen shows the wrong figure. The same view can even be passed for two of them without any complaint. I want a way to build the binding that names each view at the call site, and that rejects a setup where the text views are not distinct. The existing constructor has to keep working unchanged for current callers.

Right now the only way to get a `GpaCalculatorBinding` is its positional constructor. The parameters run `root`, `bannerLayout`, `fallbackBannerLayout`, `addSubjectButton`, `clearButton`, `backButton`, `copyButton`, `list`, `resultMessageText`, `historyButton`, `totalCreditsText`, `progressBar`, `resultLayout`, `saveButton`, `shareButton`, `gpaValueText`. The fields list `gpaValueText` right after `list`. The constructor's own comment warns that callers must follow the parameters and that a misplaced text view still compiles. That warning is the whole defence today. The compiler cannot help, because positions nine, eleven and sixteen all take `MaterialTextView`.

The consequences are concrete. The refresh coroutine reads `binding.totalCreditsText` and `binding.gpaValueText` and writes the computed figures into them. The activity writes a string resource into `binding.resultMessageText`. Say a factory or test passes the GPA view eleventh and the totals view last. Then `gpaValueText` holds the totals view and `totalCreditsText` holds the GPA view. The average ends up under the credits label and the other way round, with no error anywhere. The bug hides further if the same view is passed twice, for example to both `totalCreditsText` and `gpaValueText`. The second write simply overwrites the first on one widget.

I want callers to name each view, so I am adding a nested `Builder`. It has one setter per view, named exactly like the public field it fills, and a `build()` that forwards everything to the existing constructor in the right positional order. That order is then written down in exactly one place, inside the class that defines it. With the builder, `.gpaValueText(gpaView).totalCreditsText(totalsView)` maps correctly whatever order the setters are called in. Setters return the builder so a factory can chain all sixteen.

I considered reordering the constructor parameters to match the fields. That would silently change the meaning of every existing positional call. The binding factory and the refresh coroutine test both call the constructor today, so their views would shift into the wrong fields without a compile error. That is the very failure I am trying to prevent. Adding a second constructor doesn't help either, since it would still be positional. The builder leaves the constructor, its signature and its assignments untouched, and existing callers keep compiling and getting the same fields.

In `build()` I also check that the three text views are distinct instances. If `gpaValueText` is non-null and equals `totalCreditsText` or `resultMessageText`, or if `totalCreditsText` is non-null and equals `resultMessageText`, it throws `IllegalArgumentException` saying the three text views must be distinct. The non-null guards matter. Without them, two views left unset would compare equal as null and trip the check, even though leaving views unset is allowed. I am deliberately not requiring every view to be set. A builder with views left unset yields null fields, exactly as passing null positionally does today, so the builder is no stricter than the constructor except for the aliasing case it exists to catch.

For example, with distinct views A, B and C set as `resultMessageText(A)`, `totalCreditsText(B)` and `gpaValueText(C)`, `build()` calls the constructor with A ninth, B eleventh and C last. The binding ends up with `resultMessageText == A`, `totalCreditsText == B` and `gpaValueText == C`. If instead `totalCreditsText(B)` and `gpaValueText(B)` are set, the constructor would accept that today. `build()` throws before any binding exists.

The comments need to follow. The file header says the fields are assigned once in the constructor. That stays true, because `build()` goes through the constructor, but I add a sentence pointing to the builder. The class Javadoc gets a line recommending the builder. The constructor comment keeps its warning and adds that the builder avoids the positional trap. The comment about the order of assignments inside the constructor stays accurate and untouched.

A test should pin down three things. First, building with distinct views puts each one in the field of the same name, especially the three text views, regardless of the order the setters are called in. Second, passing one view to any two of the text setters throws `IllegalArgumentException`. Third, leaving the text views unset does not throw and yields null fields.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen views of the GPA calculator screen as final fields, assigned once in the
  * constructor, with no aliases. The copy, save and share actions are ConstraintLayouts rather than
- * buttons, so their click handling goes on the layout itself.
+ * buttons, so their click handling goes on the layout itself. The nested Builder sets each view by
+ * name and then calls the same constructor.
  */
 package app.ui.binding2;
 
@@ -18,7 +19,8 @@
 /**
  * Views of the GPA calculator screen (layout 2131492901, built by BindingFactory case 1): the two
  * banner containers, the add-subject card, the toolbar actions, the subject list, the empty-state
- * text, the loading spinner and the footer with total credits and GPA.
+ * text, the loading spinner and the footer with total credits and GPA. Prefer the nested Builder,
+ * which takes each view by name, over the positional constructor.
  */
 public final class GpaCalculatorBinding {
     public final ConstraintLayout root;
@@ -42,7 +44,8 @@
      * The parameter order differs from the field order: resultMessageText is ninth, historyButton
      * tenth, totalCreditsText eleventh and gpaValueText last, while the fields list gpaValueText
      * right after list. Callers must follow the parameters. Because the three text views share one
-     * type, a misplaced one still compiles and shows the wrong figure.
+     * type, a misplaced one still compiles and shows the wrong figure. Builder avoids this by taking
+     * every view by name and rejecting the same view given for two of the text views.
      */
     public GpaCalculatorBinding(ConstraintLayout root, LinearLayout bannerLayout, LinearLayout fallbackBannerLayout,
                                 CardView addSubjectButton, AppCompatImageView clearButton, AppCompatImageView backButton,
@@ -69,4 +72,46 @@
         this.shareButton = shareButton;
         this.totalCreditsText = totalCreditsText;
     }
+
+    /**
+     * Collects the views by name so that the three text views cannot be swapped by position. Views
+     * that are never set stay null, as they would if null were passed to the constructor.
+     */
+    public static final class Builder {
+        private ConstraintLayout root, copyButton, resultLayout, saveButton, shareButton;
+        private LinearLayout bannerLayout, fallbackBannerLayout;
+        private CardView addSubjectButton;
+        private AppCompatImageView clearButton, backButton, historyButton;
+        private RecyclerView list;
+        private MaterialTextView gpaValueText, resultMessageText, totalCreditsText;
+        private ProgressBar progressBar;
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder bannerLayout(LinearLayout bannerLayout) { this.bannerLayout = bannerLayout; return this; }
+        public Builder fallbackBannerLayout(LinearLayout fallbackBannerLayout) { this.fallbackBannerLayout = fallbackBannerLayout; return this; }
+        public Builder addSubjectButton(CardView addSubjectButton) { this.addSubjectButton = addSubjectButton; return this; }
+        public Builder clearButton(AppCompatImageView clearButton) { this.clearButton = clearButton; return this; }
+        public Builder backButton(AppCompatImageView backButton) { this.backButton = backButton; return this; }
+        public Builder copyButton(ConstraintLayout copyButton) { this.copyButton = copyButton; return this; }
+        public Builder list(RecyclerView list) { this.list = list; return this; }
+        public Builder gpaValueText(MaterialTextView gpaValueText) { this.gpaValueText = gpaValueText; return this; }
+        public Builder historyButton(AppCompatImageView historyButton) { this.historyButton = historyButton; return this; }
+        public Builder resultMessageText(MaterialTextView resultMessageText) { this.resultMessageText = resultMessageText; return this; }
+        public Builder progressBar(ProgressBar progressBar) { this.progressBar = progressBar; return this; }
+        public Builder resultLayout(ConstraintLayout resultLayout) { this.resultLayout = resultLayout; return this; }
+        public Builder saveButton(ConstraintLayout saveButton) { this.saveButton = saveButton; return this; }
+        public Builder shareButton(ConstraintLayout shareButton) { this.shareButton = shareButton; return this; }
+        public Builder totalCreditsText(MaterialTextView totalCreditsText) { this.totalCreditsText = totalCreditsText; return this; }
+
+        /** Builds the binding, passing each view to its own constructor position. */
+        public GpaCalculatorBinding build() {
+            if (gpaValueText != null && (gpaValueText == totalCreditsText || gpaValueText == resultMessageText)
+                    || totalCreditsText != null && totalCreditsText == resultMessageText) {
+                throw new IllegalArgumentException("The three text views must be distinct views");
+            }
+            return new GpaCalculatorBinding(root, bannerLayout, fallbackBannerLayout, addSubjectButton, clearButton,
+                    backButton, copyButton, list, resultMessageText, historyButton, totalCreditsText, progressBar,
+                    resultLayout, saveButton, shareButton, gpaValueText);
+        }
+    }
 }
